The numeric values of an incentive, maxIncentiveCount, percentileAmount and redeemCount, are read strictly. If the backend sends one of them as an empty string, as text such as "20%", as a fractional count or as a nested object, parsing throws and every reward in that response is lost with it. A number that cannot be used should cost only its own property, which should then be null as it is for an absent key. This includes a percentileAmount that is not finite as a Float. Numbers that are usable today, quoted ones included, must keep their values.

The three numeric properties of Incentive are declared as Int? and Float? and carry nothing but @SerializedName, so Gson reads them with its built-in number adapters. Those adapters accept null and anything that parses as the right number, and throw an exception for everything else. The nullable types suggest that a missing number is harmless, but that only covers an absent key or an explicit null, which is also all that the KDoc on Incentive promises.

The damage is out of proportion to the cause. An exception inside one incentive ends the whole parse, not just that incentive. RewardResponse holds focussedRewards as a list of RewardApiResponseMain, so a single bad count in one reward takes the other rewards down too. A count or a percentage is a detail of a reward, and I would rather show the reward without it than show nothing.

Take an incentive with maxIncentiveCount set to "" and redeemCount set to 3. At present the empty string raises a JsonSyntaxException and no object comes back. With the new adapters maxIncentiveCount is null and redeemCount is 3. A percentileAmount of "20%" likewise goes from an exception to null, while "20" gives 20.0 both before and after, because Gson already accepts quoted numbers.

One alternative is to declare the three properties as String? and convert them later, but that changes the types that other code reads and pushes the problem onto each reader. Another is to register a tolerant adapter on the Gson instance, which would loosen every number in the program. @JsonAdapter on the three properties keeps the tolerance exactly where it is wanted, leaves the constructor and property types alone, and sits next to @SerializedName, where a maintainer will look for it.

The reading itself goes into LenientNumberAdapter, which looks at the next token first. A string or a number is taken with nextString and handed to parse. Any other token, such as a boolean, an array or an object, is passed over with skipValue, which consumes the complete nested value. I prefer this to catching the exception from nextInt, because the reader is then always positioned after the value and the following keys are read normally. Writing passes the value straight to JsonWriter, so serialization still produces a plain number.

For counts I need to keep what Gson accepts today. Its integer reading falls back to a double and accepts it when it is whole, so 10.0 is a valid 10. IncentiveCountAdapter does the same: toIntOrNull comes first, then a double that must equal its own Int conversion. A count of 12.5 fails that comparison and becomes null instead of being rounded to something the backend did not say. A count of 3000000000 fails it too, because toInt clamps to the largest Int, which differs from the original double.

For percentileAmount I parse as a double and then convert to Float, which is how Gson does it, so ordinary amounts round identically. The isFinite check adds one difference that does not come from an exception. A value like 1e300 currently overflows to an infinite Float without any error, and "NaN" can get through when the reader is lenient. Neither is a usable percentage, so both become null. I leave negative or oddly large finite values alone, since they are valid numbers and nothing here says what range is allowed.

The adapters are created by Gson through reflection, so the two concrete classes get @Keep like the models around them, and the KDoc on Incentive has to mention unreadable numbers. Code that reads these properties already has to deal with null, so I expect no change there. Tests should pin down "", "20%", 12.5, 3000000000 and a nested object as null, check that a key after the bad value is still read, and confirm that 10, "10" and 10.0 all give a count of 10. One more should check that 1e300 gives a null percentileAmount.

@@ -7,7 +7,12 @@
 package com.alsabex.selfcare.data.repository.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class RewardApiResponseMain(
@@ -40,18 +45,21 @@
 
     /**
      * One entry of the incentives list. Each of its values, counts included, may be null when the
-     * key is absent.
+     * key is absent. The numeric values are also null when the JSON value is not a usable number.
      */
     @Keep
     data class Incentive(
         @SerializedName("createdAt") val createdAt: String?,
         @SerializedName("inventoryChannel") val inventoryChannel: String?,
         @SerializedName("incentiveType") val incentiveType: String?,
+        @JsonAdapter(IncentiveCountAdapter::class)
         @SerializedName("maxIncentiveCount") val maxIncentiveCount: Int?,
+        @JsonAdapter(PercentileAmountAdapter::class)
         @SerializedName("percentileAmount") val percentileAmount: Float?,
         @SerializedName("target") val target: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("summary") val summary: String?,
+        @JsonAdapter(IncentiveCountAdapter::class)
         @SerializedName("redeemCount") val redeemCount: Int?,
         @SerializedName("howToUse") val howToUse: String?,
         @SerializedName("termsAndConditions") val termsAndConditions: String?
@@ -64,4 +72,42 @@
     data class RedemptionCriteria(
         @SerializedName("externalTrigger") val externalTrigger: String?
     )
+
+    /**
+     * Reads a number and gives null for an unusable value, so that it cannot fail the whole parse.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> parse(reader.nextString())
+                else -> {
+                    // Consume the complete value, nested ones included, to reach the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    @Keep
+    internal class IncentiveCountAdapter : LenientNumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            // A whole number written with a fraction, such as 10.0, is still a valid count.
+            return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+    }
+
+    @Keep
+    internal class PercentileAmountAdapter : LenientNumberAdapter<Float>() {
+        override fun parse(text: String): Float? {
+            return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+        }
+    }
 }
